Boolean arguments are rejected whenever they are not typed exactly as lowercase `true` or `false`. Values like `True`, `FALSE`, or `true` with a stray trailing space or newline (common when values come from scripts or property files) fail verification, or make `getTypeValue` throw, even though their meaning is obvious.

The boolean type should accept the existing spellings regardless of letter case and ignore surrounding whitespace. The result must not depend on the machine's default locale. Anything else, such as `yes`, `1` or null, should still be rejected with the same localized message, quoting the value exactly as the user gave it.

Today `parse` walks `FALSE_VALUES` and then `TRUE_VALUES`, calling `equals` with the raw argument string. If nothing matches, it throws `ArgValueException` built from `res.getString("value.exception", value)`. The comment above the first loop even states that the matching is exact and case-sensitive, so `"False"` or `" false"` falls through both loops to the throw.

`verify` and `getTypeValue` both route through `parse`, so the strictness reaches every user of the type. `verify` rejects the argument outright. `getTypeValue` rewraps the failure as an `IllegalArgumentException`. For a command-line boolean that is a real defect rather than a style choice. Nobody reads `TRUE` as anything but true, and whitespace around a value is almost always an artefact of how it was produced, not part of what was meant.

The arrays use trailing commas, which suggests they were meant to hold several spellings. The tempting fix is to list every capitalisation in them. That does not scale and would still miss whitespace. Instead I want one normalised form of the input, compared against tables that are kept in lowercase.

I add a small private `normalize` helper. It trims the value and lowers it with `toLowerCase(Locale.ROOT)`. The explicit root locale matters. The plain `toLowerCase()` uses the default locale, and under a Turkish default an uppercase `I` lowers to a dotless `ı`. Neither `TRUE` nor `FALSE` contains an `I`, but any spelling added to the tables later might, and I do not want the parse result to depend on where the program runs. `Locale` comes from `java.util`, so that import is the only new dependency.

I considered `equalsIgnoreCase` directly in the loops. It avoids the locale problem, but it does nothing about whitespace, so I would still need a `trim` in both loops. One helper that produces the canonical form keeps both loops identical in shape and gives a single place that defines what matching means.

Null needs care. The current code passes null into `equals`, which returns false, so a null value reaches the throw with the localized message. A bare `value.trim()` would instead throw `NullPointerException` and escape `getTypeValue`'s catch block. So `normalize` returns null for null input, the loops still match nothing, and the same `ArgValueException` results. This preserves existing behaviour rather than adding a new guard.

The loops compare against `normalized`, but the exception message keeps using the original `value`. A user who types ` Yes ` should see that exact text echoed back, not a lowered, trimmed version they never wrote. The `rc` bookkeeping and the order of the two loops stay as they are: false spellings are tried first, then true spellings, then the throw.

Some examples:
- `"TRUE"`: today matches neither table, so `getTypeValue` throws `IllegalArgumentException`. Afterwards it normalises to `"true"`, matches `TRUE_VALUES`, and returns true.
- `" false\n"`: today also throws. Afterwards `trim` strips the space and the newline (both are at or below U+0020), and the call returns false.
- `"yes"`: still throws in both versions, with the message quoting `yes`.
- The existing calls `getTypeValue("true")` and `getTypeValue("false")`: unchanged results, so the current assertions keep holding.
- `BOOLEAN` in the default types: still the same singleton, and its name still comes from the bundle.

The comments must match the new behaviour. The class header describes exact comparison and must now describe the trim and root-locale lowering. The comment in `parse` that calls the matching exact and case-sensitive has to be rewritten. The spelling tables get a note that entries must be written in lowercase without surrounding whitespace; otherwise a future entry like `"On"` could never match.

Tests should cover:
- mixed-case values: `True`, `FALSE`, `tRuE`;
- values padded with spaces and tabs;
- a value that becomes empty after trimming, such as `"   "`, which must still be rejected;
- null and `yes`, which must still be rejected;
- that the rejection message contains the original, unnormalised text;
- that `verify` accepts the same relaxed inputs that `getTypeValue` converts.

A run under a Turkish default locale would pin down the locale independence.

@@ -1,6 +1,7 @@
 /*
- * Checks and converts a boolean argument string: a private parse method compares the value exactly
- * against the accepted false and true spellings and raises ArgValueException for anything else.
+ * Checks and converts a boolean argument string: a private parse method trims the value and lowers
+ * its case with the root locale, compares the result against the accepted false and true spellings
+ * and raises ArgValueException, quoting the value as given, for anything else.
  * verify calls parse only so that it throws, while the static getTypeValue returns the parsed
  * result and rewraps the checked exception as an IllegalArgumentException with the same message.
  * The single shared instance is built when the class loads and takes its displayed name from the
@@ -12,12 +13,15 @@
 import com.quadalix.args.ArgValueException;
 import com.quadalix.resources.BundleResources;
 import com.quadalix.resources.Resources;
+import java.util.Locale;
 
 public class ArgTypeBoolean extends ArgType {
 // resources ==================================================================    
     private static Resources res = new BundleResources(ArgTypeBoolean.class);
     
 // constants ==================================================================    
+    // Spellings are compared against the normalized value, so every entry must be written in
+    // lowercase and without surrounding whitespace or it will never match.
     private static final String[] FALSE_VALUES = {
         "false",
     };
@@ -34,17 +38,31 @@
     }    
     
 // parsing ====================================================================
+    // Brings a raw argument into the form the spelling tables are written in: surrounding
+    // whitespace is dropped and letters are lowered with the root locale, so the result does not
+    // depend on the default locale of the machine. A null value stays null and so matches no
+    // spelling.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+    
     private static boolean parse(String value) throws ArgValueException {
+        // compare the normalized form, but report the value as given
+        String normalized = normalize(value);
+        
         // false is default value
         boolean rc = false;
         
         // assume it is false value
         rc = false;
-        // Matching is exact and case-sensitive, so "False" or " false" fails both loops and
-        // reaches the throw; a null value matches neither list either and ends in the same
-        // localized exception.
+        // Matching ignores letter case and surrounding whitespace, so "False" or " false " is
+        // accepted; anything else, including a null value, matches neither list and ends in the
+        // same localized exception.
         for (String falseValue:FALSE_VALUES) {
-            if (falseValue.equals(value)) {
+            if (falseValue.equals(normalized)) {
                 return  rc;
             }                
         }
@@ -54,7 +72,7 @@
         // rc is reassigned before each loop so that returning it reports which list matched: a hit
         // here returns true, and a hit in the earlier loop returned false.
         for (String trueValue:TRUE_VALUES) {
-            if (trueValue.equals(value)) {
+            if (trueValue.equals(normalized)) {
                 return  rc;
             }                
         }
